When the service behind a remote TvEpg has no handler for one of the calls, which is likely with an older service, the client proxy cannot tell. The call returns null, false, 0 or an empty list as if the service had answered. A caller cannot separate "no data" from "not supported". Client code should be able to register one process-wide fallback TvEpg, through `TvEpgStub.setDefaultImpl`, that answers any call the remote side does not handle. A ready-made do-nothing implementation should be available to extend. Nothing should change for services that handle every call.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads the result. The boolean that transact returns is thrown away. On the service side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 20 and sends anything else to `super.onTransact`. The comment there says Binder.onTransact returns false for codes it does not know. The platform passes that false back to the caller, so transact returns false in the client process. That happens exactly when the service behind the binder has no case for the code, which is what an older or cut-down service build would look like.

Once transact has returned false, the reply Parcel is probably empty, and the proxy carries on as if it were not. Reading an int past the end of a Parcel yields 0. So readException sees a status of 0 and returns normally. After that, each kind of result decays to a plausible-looking value. Take getHdSimulcastList against a service without code 20. createTypedArrayList reads a count of 0 and returns an empty list, not null. The caller concludes there are no simulcasts. The same happens for isEpgReady against a service without code 19: the proxy reads 0 and reports false, which looks like a real "not ready" answer. getEventText reads a null string. getCurrentAtscEvent reads a 0 marker and returns null. getTvEpg-style callers, such as the `getInputControl` accessor in TvManager3 that hands out a TvEpg, cannot tell these apart from genuine answers.

The Parcel layout and the transaction codes are fixed by the service, so the answer cannot be to add codes or change what is written. The change has to sit entirely in the client's handling of that false return. One option is to throw a RemoteException when transact returns false. That is honest, but it turns every call to an older service into a failure, and callers that coped with the empty defaults would start breaking. I prefer an opt-in fallback, the pattern newer Android interface code uses. The Stub holds one static TvEpg default implementation. Whenever a Proxy's transact returns false and a default is installed, the Proxy delegates that same call, with the same arguments, to the default and returns its result. With no default installed, nothing changes: the proxy reads the empty reply exactly as it does today. That is the compatibility guarantee I want.

The registration lives on TvEpgStub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. The Stub is already the entry point clients use through asInterface, and the Proxy is nested inside it, so it can reach the accessor directly. setDefaultImpl can be set only once. A second call after an implementation has been installed throws IllegalStateException, whatever its argument, because two libraries silently overwriting each other's fallback would be worse than a loud failure. A null argument installs nothing and returns false. A non-null one installs it and returns true. Since the field is never cleared once set, reading it twice is safe: once in the null check and once for the call. The volatile keyword makes a default registered on one thread visible to proxies running on binder or worker threads.

Each of the twenty Proxy methods needs its own fallback, because the fallback has to call the matching method with that method's arguments. The transact line in each becomes a condition: if transact returned false and a default exists, return the default's answer. For the two void methods, setProgramInfo and reset, the branch calls the default and returns. The early return sits inside the existing try, so the finally block still recycles both Parcels. readException and the result read are skipped on that path. That is correct, because the reply holds nothing from the service. When transact returns true, the condition short-circuits before getDefaultImpl is even consulted, so a service that handles a call is never second-guessed.

The arguments passed to the default are the originals, not anything re-read from Parcels. setProgramInfo hands the AtscProgramInfo object itself to the default, including null when the caller passed null. getPresentFollowingEvent passes the boolean as a boolean rather than the 1 or 0 written for the wire. A default running in the client process should receive exactly what the caller gave.

Writing a fallback that implements all twenty methods just to answer one or two would be tedious. I also add a nested Default class inside TvEpg that implements every method with a neutral answer: null for objects, lists and the string, false for booleans, 0 for ints, and nothing for void. Its asBinder returns null, since it is not backed by any binder. A client can extend it and override only the calls it cares about, for example isEpgReady returning true. Because the neutral answers match what the proxy already decays to, except for the two list methods, installing a bare Default changes nothing else observable. That makes it a safe base class.

One difference from today is deliberate. The neutral answer for lists in Default is null, while today's decayed proxy answer is an empty list. I keep null in Default because it is what the interface's own comment describes for a list written as -1, and an overriding subclass decides for itself anyway. This only matters to clients that opt in.

Some things stay as they are. asInterface still returns the local Stub in-process, and a local call never goes through transact, so the fallback never applies there. RemoteException and DeadObjectException from transact still propagate unchanged, because the fallback keys only on the false return, not on failures. Exceptions the service writes with writeException still reach the caller through readException, since that path requires transact to have returned true. The service side is untouched: onTransact, the codes, the token and every read and write order stay exactly as they are.

The comment above the transact call in getCurrentAtscEvent explains the two-way flag. I extend it with a sentence on what a false return means and when the default answers, since that method is the first Proxy method and its comments serve as the explanation for the rest. The other nearby comments stay accurate. The setProgramInfo comment about readException reporting a service-side failure still holds on the handled path. So does the Proxy class comment that the Proxy holds no state besides the IBinder, because the default lives on the Stub, not on each Proxy.

To show both behaviours with values, take a client whose service lacks code 19. Suppose it registers a Default subclass whose isEpgReady returns true. Today, isEpgReady on the proxy returns false after reading 0 from the empty reply. With the fallback, transact returns false, getDefaultImpl is non-null, and the proxy returns true from the subclass. Take the same client calling countEvents(1, 2, 3, 4, 5L) on a service that does handle code 6 and counts 7 events. transact returns true and the condition stops there, so the proxy reads the status and returns 7 exactly as before. The default is never asked.

A unit test should build a Proxy around a fake IBinder whose transact returns false and writes nothing. First it should assert that, with no default set, the results are the same decayed values as today. Then it should install a Default subclass and assert that each overridden method's value comes back, including that setProgramInfo receives the original object and value. A second fake returning true with a real reply should confirm the default is not consulted. Because the field is static and write-once, these tests need a fresh process or careful ordering. A separate test should pin down that a second setDefaultImpl call throws IllegalStateException and that a first call with null returns false.

I considered putting the check in a single private helper in Proxy that wraps transact. It would still need every method to decide what to return on the fallback path, since the helper cannot call the right method generically. A per-method condition keeps each method readable top to bottom, with the same shape as the rest of the file. Each method gains one guard beside the transact call it concerns, three lines long, or four in the two void methods.

@@ -102,6 +102,123 @@
 
   public abstract int countEvents(int first, int second,
       int third, int fourth, long value) throws RemoteException;
+
+  /**
+   * Implementation that does nothing and answers every call with null, false or 0. It can be
+   * installed with TvEpgStub.setDefaultImpl, or extended so that only the calls that matter get a
+   * real answer when the service does not handle them.
+   */
+  public static class Default implements TvEpg
+  {
+    @Override
+    public AtscEpgEventInfo getAtscEventById(long id) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public String getEventText(int first, int second, long value, int third) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public boolean isScheduled(int first, int second, int third, int fourth) throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public boolean isEpgReady() throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public PresentFollowingEventInfo getPresentFollowingEvent(int first, int second, boolean flag, int third)
+      throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public AtscEpgEventInfo getAtscEventNow(int first, int second, int third, int fourth, long value)
+      throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public DtvEitInfo getEitInfo(boolean flag) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public boolean isStarted() throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public AtscEpgEventInfo getCurrentAtscEvent() throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public boolean isUpdating() throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public void setProgramInfo(AtscProgramInfo programInfo, int value) throws RemoteException {
+    }
+
+    @Override
+    public void reset() throws RemoteException {
+    }
+
+    @Override
+    public AtscEpgEventInfo getAtscEventAt(int first, int second, int third, int fourth, long value)
+      throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public int getEventIndex(int first, int second, long value) throws RemoteException {
+      return 0;
+    }
+
+    @Override
+    public EpgFirstMatchHdCast getFirstMatchHdCast(int first, int second, long value) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public List<EpgEventInfo> getEpgEvents(int first, int second, long value, int third)
+      throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public List<EpgHdSimulcast> getHdSimulcastList(int first, int second, long value, int third)
+      throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public EpgEventInfo getEpgEvent(int first, int second, long value) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public int getProgramIndex(long value, boolean flag) throws RemoteException {
+      return 0;
+    }
+
+    @Override
+    public int countEvents(int first, int second, int third, int fourth, long value) throws RemoteException {
+      return 0;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      // Not backed by any binder.
+      return null;
+    }
+  }
 
   /**
    * Service-side base class: a service extends it, implements the TvEpg methods and returns the
@@ -167,6 +284,32 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Fallback used by every Proxy in this process when the remote side does not handle a
+     * transaction. It is set at most once and never cleared.
+     */
+    private static volatile TvEpg defaultImpl;
+
+    /**
+     * Installs the implementation that a Proxy calls instead when transact returns false, which
+     * happens when the service has no case for the code. Returns true when an implementation was
+     * installed and false for null. A second call throws IllegalStateException.
+     */
+    public static boolean setDefaultImpl(TvEpg impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static TvEpg getDefaultImpl() {
+      return defaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
       // The Stub is itself the Binder, so it returns itself.
@@ -452,7 +595,11 @@
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
           // Code 12 must match TRANSACTION_getCurrentAtscEvent in the Stub. Flags of 0 make this a
           // two-way call that waits for the service's reply.
-          this.remote.transact(12, data, reply, 0);
+          // transact returns false when the service has no case for the code. The reply is then
+          // empty, so the default implementation answers instead when one is installed.
+          if (!this.remote.transact(12, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getCurrentAtscEvent();
+          }
           // Rethrows an exception the service wrote in place of writeNoException. It has to run
           // before the result is read, because that status comes first in the reply.
           reply.readException();
@@ -474,7 +621,9 @@
         try {
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
           data.writeLong(id);
-          this.remote.transact(11, data, reply, 0);
+          if (!this.remote.transact(11, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getAtscEventById(id);
+          }
           reply.readException();
           return reply.readInt() != 0 ? AtscEpgEventInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -496,7 +645,9 @@
           data.writeLong(value);
           // Writes int, int, long and sends them under code 2. The Stub reads them in that same
           // order, so reordering any write here would shift every value it receives.
-          this.remote.transact(2, data, reply, 0);
+          if (!this.remote.transact(2, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getEpgEvent(first, second, value);
+          }
           reply.readException();
           return reply.readInt() != 0 ? EpgEventInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -517,7 +668,9 @@
           data.writeInt(second);
           data.writeLong(value);
           data.writeInt(third);
-          this.remote.transact(16, data, reply, 0);
+          if (!this.remote.transact(16, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getEventText(first, second, value, third);
+          }
           reply.readException();
           // Returns whatever readString yields, including null, since this reply has no presence
           // marker.
@@ -541,7 +694,9 @@
           data.writeInt(second);
           data.writeLong(value);
           data.writeInt(third);
-          this.remote.transact(15, data, reply, 0);
+          if (!this.remote.transact(15, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getEpgEvents(first, second, value, third);
+          }
           reply.readException();
           // Builds a new list of EpgEventInfo from the count and elements written by
           // writeTypedList. A count of -1 gives null, so callers may need to handle a null list.
@@ -565,7 +720,9 @@
           data.writeInt(second);
           data.writeInt(third);
           data.writeInt(fourth);
-          this.remote.transact(9, data, reply, 0);
+          if (!this.remote.transact(9, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().isScheduled(first, second, third, fourth);
+          }
           reply.readException();
           // Any nonzero int counts as true, matching the 1 or 0 that the Stub writes.
           int result = reply.readInt();
@@ -591,7 +748,9 @@
           data.writeLong(value);
           // Uses the same argument layout as getAtscEventNow but sends code 3 instead of 1; the
           // Stub tells the two calls apart only by that code.
-          this.remote.transact(3, data, reply, 0);
+          if (!this.remote.transact(3, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getAtscEventAt(first, second, third, fourth, value);
+          }
           reply.readException();
           return reply.readInt() != 0 ? AtscEpgEventInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -608,7 +767,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
-          this.remote.transact(19, data, reply, 0);
+          if (!this.remote.transact(19, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().isEpgReady();
+          }
           reply.readException();
           int result = reply.readInt();
           return result != 0;
@@ -630,7 +791,9 @@
           data.writeInt(second);
           data.writeLong(value);
           data.writeInt(third);
-          this.remote.transact(20, data, reply, 0);
+          if (!this.remote.transact(20, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getHdSimulcastList(first, second, value, third);
+          }
           reply.readException();
           // The list is built the same way as in getEpgEvents, but with EpgHdSimulcast.CREATOR,
           // which has to match the element type the Stub wrote.
@@ -656,7 +819,9 @@
           data.writeInt(fourth);
           data.writeLong(value);
           // The count comes back as a plain int after the exception status, with no marker.
-          this.remote.transact(6, data, reply, 0);
+          if (!this.remote.transact(6, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().countEvents(first, second, third, fourth, value);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -679,7 +844,9 @@
           data.writeInt(third);
           data.writeInt(fourth);
           data.writeLong(value);
-          this.remote.transact(1, data, reply, 0);
+          if (!this.remote.transact(1, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getAtscEventNow(first, second, third, fourth, value);
+          }
           reply.readException();
           return reply.readInt() != 0 ? AtscEpgEventInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -698,7 +865,9 @@
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
           // true is written as 1 and false as 0, and the Stub reads any nonzero value as true.
           data.writeInt(flag ? 1 : 0);
-          this.remote.transact(14, data, reply, 0);
+          if (!this.remote.transact(14, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getEitInfo(flag);
+          }
           reply.readException();
           return reply.readInt() != 0 ? DtvEitInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -718,7 +887,9 @@
           data.writeInt(first);
           data.writeInt(second);
           data.writeLong(value);
-          this.remote.transact(7, data, reply, 0);
+          if (!this.remote.transact(7, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getEventIndex(first, second, value);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -740,7 +911,9 @@
           data.writeInt(flag ? 1 : 0);
           // Writes the long first and then the flag as an int, the same order the Stub reads for
           // code 13.
-          this.remote.transact(13, data, reply, 0);
+          if (!this.remote.transact(13, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getProgramIndex(value, flag);
+          }
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -758,7 +931,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
-          this.remote.transact(5, data, reply, 0);
+          if (!this.remote.transact(5, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().isStarted();
+          }
           reply.readException();
           int result = reply.readInt();
           return result != 0;
@@ -776,7 +951,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
-          this.remote.transact(18, data, reply, 0);
+          if (!this.remote.transact(18, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().isUpdating();
+          }
           reply.readException();
           int result = reply.readInt();
           return result != 0;
@@ -804,7 +981,9 @@
           data.writeInt(first);
           data.writeInt(second);
           data.writeLong(value);
-          this.remote.transact(8, data, reply, 0);
+          if (!this.remote.transact(8, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getFirstMatchHdCast(first, second, value);
+          }
           reply.readException();
           return reply.readInt() != 0 ? EpgFirstMatchHdCast.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -827,7 +1006,9 @@
           // its locals and then the remaining two ints.
           data.writeInt(flag ? 1 : 0);
           data.writeInt(third);
-          this.remote.transact(17, data, reply, 0);
+          if (!this.remote.transact(17, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            return TvEpgStub.getDefaultImpl().getPresentFollowingEvent(first, second, flag, third);
+          }
           reply.readException();
           return reply.readInt() != 0 ? PresentFollowingEventInfo.CREATOR.createFromParcel(reply) : null;
         } finally {
@@ -864,7 +1045,10 @@
           data.writeInt(value);
           // Code 4 still waits for a reply because flags is 0, which lets readException report a
           // failure thrown by the service's setProgramInfo.
-          this.remote.transact(4, data, reply, 0);
+          if (!this.remote.transact(4, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            TvEpgStub.getDefaultImpl().setProgramInfo(programInfo, value);
+            return;
+          }
           reply.readException();
           return;
         } finally {
@@ -883,7 +1067,10 @@
           data.writeInterfaceToken("com.telteren.android.tv.ITvEpg");
           // reset sends only the token, and the reply holds just the exception status, so
           // readException is the only read.
-          this.remote.transact(10, data, reply, 0);
+          if (!this.remote.transact(10, data, reply, 0) && TvEpgStub.getDefaultImpl() != null) {
+            TvEpgStub.getDefaultImpl().reset();
+            return;
+          }
           reply.readException();
           return;
         } finally {
